Calling startCounter a second time on a CountDownView leaves the earlier timer running, and stopCounter can then no longer reach it, so the countdown keeps refreshing a screen that asked it to stop. A refresh already on its way when stopCounter is called also still lands. Starting again should replace the running countdown, and nothing should update the text views once stopCounter has returned on the UI thread.

startCounter assigns a new Timer to mTimer without looking at what the field already holds. The comment above it admits the consequence: an earlier timer that was not cancelled keeps running, and stopCounter reaches only the newest one. stopCounter itself cancels whatever mTimer refers to and leaves the field pointing at the dead timer. Separately, mRefreshTime calls updateUi unconditionally, so a refresh that is already waiting when the counter is stopped still runs afterwards.

Take a start, a second start and then a stop. Today the first start stores timer A, the second overwrites the field with timer B, and the stop cancels B only; A goes on ticking with no reference left to cancel it by. With the new behaviour the second start cancels A and clears the field before B is created, so the final stop cancels B and nothing is left running. Now take one start, and a stop that arrives while a refresh is queued. Today that refresh calls updateUi after stopCounter has returned. Afterwards mTimer is null by the time it runs, and it does nothing.

I want startCounter to go through stopCounter rather than return early when a timer exists. An early return would also avoid the leak, but a caller who starts again most likely expects a fresh countdown, and today a second call does give a new timer. Reusing stopCounter also keeps cancelling and clearing in one place. On a first start mTimer is null, so the extra call has no effect.

For the late refresh, I considered removing pending callbacks from the handler in stopCounter. That clears what is already queued, but Timer.cancel does not interrupt a task that is executing, so the timer thread could still post just after the removal. Checking mTimer inside mRefreshTime covers both orders, because the check happens when the refresh actually runs. It relies on stopCounter being called on the same thread that runs the refreshes; the activities that own these counters probably do so from the UI thread, and the comment on stopCounter should state that expectation. One leftover case is harmless: a refresh queued by the old timer just before a restart finds the new timer in place and updates the views once more, with the current time left.

The two match and event detail activities each create a CountDownView, load it, start it and stop it, and that sequence still compiles and works as before. Tests should pin down that a stop after two starts leaves no further updates, that a refresh queued before a stop does not touch the text views, that a start after a stop ticks again, and that calling stopCounter twice, or before any start, is safe. The comments on both methods need rewriting, since the old warning about unreachable timers stops being true.

@@ -158,16 +158,22 @@
 	final Runnable mRefreshTime = new Runnable() {
 		
 		public void run() {
-			// Update the UI
-			updateUi();
+			// A tick can already be queued, or be about to be posted, when stopCounter runs.
+			// mTimer is null once the counter is stopped, so such a late tick is dropped here.
+			if (mTimer != null)
+			{
+				// Update the UI
+				updateUi();
+			}
 		}
 	};
 
 	/**
-	 * Each call creates a new Timer and overwrites mTimer. An earlier timer that was not cancelled
-	 * keeps running, and stopCounter can then reach only the newest one.
+	 * Each call stops the timer that is still running, if any, and then creates a new one. At most
+	 * one timer is active at a time, so stopCounter always reaches it.
 	 */
 	public void startCounter() {
+		stopCounter();
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
 			@Override
@@ -180,12 +186,17 @@
 	}
 
 	/**
-	 * Does nothing before startCounter has run. A cancelled Timer cannot be rescheduled, so
-	 * startCounter always builds a fresh one.
+	 * Does nothing while no timer is running. Clearing mTimer also tells mRefreshTime to ignore a
+	 * tick that is still on its way. Call this on the thread of mHandler, so that it cannot run
+	 * in the middle of a refresh. A cancelled Timer cannot be rescheduled, so startCounter always
+	 * builds a fresh one.
 	 */
 	public void stopCounter() {
 		if (mTimer != null )
+		{
 			mTimer.cancel();
+			mTimer = null;
+		}
 	}
 
 
